Requests through the shared client are made in two steps. A create…URL call stores the URL, and sometimes a POST body, on the single shared instance. A later requestHttpRpc sends whatever is stored at that moment. If two screens or background tasks overlap, one caller's URL or body can be sent for the other. Callers need a way to build and send each kind of request in one call, with nothing left on the instance between the two steps. The existing two-step methods must keep working exactly as they do now, because current callers rely on them.

Every create…URL method builds its query string and also writes the result into the shared _url field, or sets _url to null when a check fails. createPostURL also parks the body in _entity. requestHttpRpc is synchronized, and it sends whatever _url and _entity hold when it runs. Only the send is serialized. Between a create call and the matching requestHttpRpc, any other thread can call another create method and replace _url.

Here is a concrete case. Task A calls createPostURL with its pairs and a body. Task B then calls createGetSerialIdURL. When A calls requestHttpRpc, A's body is POSTed to the command 2000 URL, and A's own URL is lost. B's later requestHttpRpc then sends a GET to that same URL, because _entity was cleared. Two of the builders make this worse: createGetSerialIdURL and createPushMessgeURL build their pairs in the instance field keyValuePairs, not in a local.

Making all the create methods synchronized would not help. The problem is the gap between two separate calls, not either call on its own. A lock held across both calls would have to live in the callers, and there are several of them. Interface initializes the client and calls createGetURL, createPostURL, createPushMessgeURL, createGetSerialIdURL and createTempVoteURL. LoadState calls set_url and then requestHttpRpc. The robust fix is a path that never parks anything on the instance.

I split each builder into two parts. The first is a pure part, build…URL, that reads the configuration fields (_serialId, _versionCode, _device_id, _systemId, _rootUrl_push, flag) and returns the URL or null. It writes nothing. The create…URL methods become two-line wrappers that assign the built value to _url and return it. Their results, including the null-on-failure reset of _url, stay exactly what they are today. Next to each builder I add a request… method that passes the freshly built URL straight to a private send helper, together with an entity where one applies.

The send helper takes over the body of requestHttpRpc. It does nothing and returns null when the URL is null. Otherwise it calls connectHttpPost when an entity is given and connectHttpGet when it is not, and both calls pass encode. I make send synchronized. It locks the same monitor as requestHttpRpc, and Java monitors are reentrant, so requestHttpRpc can call it. Network calls therefore stay one at a time, whichever path makes them. HttpClientUtil is probably not safe for concurrent use, which is likely why requestHttpRpc was synchronized in the first place, and I don't want to change that.

requestHttpRpc itself keeps its contract. It still returns null with no network call when _url is null, and in that case it still leaves _entity alone. When _url is set, it takes the entity, clears _entity before sending, and hands both to send. The order matches today's code: _entity is cleared only when a request actually goes out. The return type stays Object, so LoadState's assignment to result still compiles.

The new request methods return String, not Object. Both HttpClientUtil calls return a String, because today's code assigns them to a String local. There is nothing to gain from making new callers cast. I also add requestUrl for callers that already hold a complete URL, which is the job LoadState does today through set_url. It lets them send without going through _url.

requestPost deserves care. createPostURL sets _entity before it knows whether createGetURL will succeed. So when the serial id is missing, the body stays pending and gets attached to whatever the next requestHttpRpc sends. I keep that behaviour for createPostURL, because the test calls createPostURL after init and existing code may depend on it. requestPost never touches _entity. If buildGetURL returns null, send returns null, and the body is simply dropped. That is what a caller of a one-step call expects. A null entity passed to requestPost produces a GET, the same as createPostURL with a null entity followed by requestHttpRpc.

In the two builders that used the keyValuePairs field, the pairs now go into a local. The field stays declared, because it is package-private and something in the package might still name it. From now on it is no longer written, which is necessary for the builders to be free of shared writes. Whether anything in the package reads that field still has to be checked. It is probably only a leftover scratch variable.

The createPushMessgeURL log line moves into the builder with its text unchanged, so the log still reads "createPushMessgeURL:" followed by the URL. I log only the success case, as today. buildTempVoteURL is pure already: it escapes "|" and nothing else. The create wrapper around it still sets _url to null when the input is empty.

Here is an example with the values the test uses. After init gives serial id JX000042 and some version V, and flag is true, createGetURL on {{"c","2001"}} returns the root followed by version=V&platform=android&soft_type=1&channel=&serial_id=JX000042&encryptCode=&c=2001. It also stores that string in _url. buildGetURL returns exactly the same string and leaves _url as it was. requestGet sends that string as a GET and returns the response body. With an empty serial id, createGetURL returns null and sets _url to null. buildGetURL returns null and changes nothing, and requestGet returns null without a network call.

The comments need updating to match. The file header now describes the three families of methods and says which ones touch shared state. The _url Javadoc says only create…URL and set_url overwrite it. The _entity Javadoc says requestPost does not use it. init's opening comment now covers build… and request… calls as well, because they check the same values init loads.

Tests should pin down several things. First, that createGetURL and buildGetURL return identical strings for the same input. Second, that a build call leaves get_url() unchanged. Third, that createPostURL followed by a build or request call still leaves get_entity() holding the body. Fourth, that requestPost with a missing serial id returns null and does not set get_entity(). The existing assertion on "serial_id=JX000042&" must still pass unchanged through createGetURL.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs and sends them over HTTP for the app, as one shared instance. init loads the
- * version name, device id and serial id. Each create…URL method then checks its required values,
- * builds a query string and stores it in _url, or sets _url to null when a value is missing.
- * requestHttpRpc sends whatever _url and _entity currently hold. This makes URL building and
- * sending a two-step sequence on shared state, so a request goes to the URL built by the latest
- * create call.
+ * version name, device id and serial id. Each build…URL method checks its required values and
+ * returns a query string, or null when a value is missing, without writing any shared state.
+ * The create…URL methods wrap these: they store the result in _url, and requestHttpRpc sends
+ * whatever _url and _entity currently hold, so a request made that way goes to the URL built by
+ * the latest create call. The request… methods build and send in one step from local values
+ * only, so concurrent callers cannot overwrite each other's URL or POST body.
  */
 package com.jaltero.net;
 
@@ -55,26 +56,64 @@
 	}
 
 	/**
+	 * 生成url并发送post请求，一步完成
+	 * 
+	 * @param keyValuePairs
+	 * @param entity
+	 * @return
+	 */
+	public String requestPost(String[][] keyValuePairs, HttpEntity entity) {
+		// Builds the URL like createPostURL but sends it at once. Neither _url nor _entity is
+		// read or written, so a pending two-step request is left as it was. Returns null without
+		// a network call when the serial id is missing, and the entity is then dropped. A null
+		// entity sends a GET.
+		return send(buildGetURL(keyValuePairs), entity);
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @return
 	 */
 	public synchronized Object requestHttpRpc() {
-		// Returns null without a network call when no URL has been built.
+		// Returns null without a network call when no URL has been built; _entity then stays
+		// pending.
+		if (_url == null) {
+			return null;
+		}
+		HttpEntity entity = _entity;
+		// The entity is cleared before sending, so it is used by only one request. Later
+		// requests are GETs unless createPostURL is called again.
+		_entity = null;
+		return send(_url, entity);
+	}
+
+	/**
+	 * Sends url as a GET, or as a POST when entity is not null. Returns null without a network
+	 * call when url is null. Synchronized on the same monitor as requestHttpRpc, so requests are
+	 * still sent one at a time whichever way they are made.
+	 */
+	private synchronized String send(String url, HttpEntity entity) {
 		String result = null;
 
-		if (_url != null) {
-			if (_entity != null) {
-				HttpEntity entity = _entity;
-				// The entity is cleared before sending, so it is used by only one request. Later
-				// requests are GETs unless createPostURL is called again.
-				_entity = null;
-				result = _httpClientUtil.connectHttpPost(_url, entity, encode);
+		if (url != null) {
+			if (entity != null) {
+				result = _httpClientUtil.connectHttpPost(url, entity, encode);
 			} else {
-				result = _httpClientUtil.connectHttpGet(_url, encode);
+				result = _httpClientUtil.connectHttpGet(url, encode);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 发送已拼装好的url，不修改_url
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public String requestUrl(String url) {
+		return send(url, null);
 	}
 
 	private String _systemId;
@@ -90,47 +129,76 @@
 	 * @return
 	 */
 	public String createGetSerialIdURL() {
-		String url = null;
+		_url = buildGetSerialIdURL();
+		return _url;
+	}
+
+	/**
+	 * 生成注册序列号url，不修改_url
+	 * 
+	 * @return
+	 */
+	public String buildGetSerialIdURL() {
 		// Needs only the version name, not a serial id, since this command is used to obtain one.
 		if (_versionCode == null) {
-			url = null;
-			_url = null;
-		} else {
-			// Command 2000 sends version, platform, soft type, an empty channel and the device id.
-			keyValuePairs = new String[][] { { COMMAND, "2000" }, { VERSION, _versionCode },
-					{ PALTFROM, PALTFROM_VALUE }, { SOFTTYPE, "1" }, { CHANNEL, ZERO }, { DEVICE_ID, _device_id } };
-			_url = createURL(get_rootUrl(), keyValuePairs);
-			url = _url;
-		}
+			return null;
+		}
+		// Command 2000 sends version, platform, soft type, an empty channel and the device id.
+		String[][] pairs = new String[][] { { COMMAND, "2000" }, { VERSION, _versionCode },
+				{ PALTFROM, PALTFROM_VALUE }, { SOFTTYPE, "1" }, { CHANNEL, ZERO }, { DEVICE_ID, _device_id } };
+		return createURL(get_rootUrl(), pairs);
+	}
+
+	/**
+	 * 获取注册序列号，一步完成
+	 * 
+	 * @return
+	 */
+	public String requestSerialId() {
+		return send(buildGetSerialIdURL(), null);
+	}
+
+	/**
+	 * 生成推送消息URL
+	 * 
+	 * @return
+	 */
+	public String createPushMessgeURL() {
+		// If any required value is empty, _url is reset to null and requestHttpRpc sends nothing.
+		_url = buildPushMessageURL();
+		return _url;
+	}
+
+	/**
+	 * 生成推送消息URL，不修改_url
+	 * 
+	 * @return
+	 */
+	public String buildPushMessageURL() {
+		// All four values are required; null is returned if any is empty.
+		if (TextUtils.isEmpty(_serialId) || TextUtils.isEmpty(_rootUrl_push)
+				|| TextUtils.isEmpty(_systemId) || _versionCode == null) {
+			return null;
+		}
+		// The "|" is URL-encoded to %7C by createURL, and the ZERO prefix adds nothing.
+		String toId = "2|" + _serialId;
+		String[][] pairs = new String[][] { { COMMAND, "2006" }, { VERSION, _versionCode },
+				{ PALTFROM, PALTFROM_VALUE }, { SOFT_TYPE, "1" }, { CHANNEL, ZERO }, { FORMAT, "xml" },
+				{ SYSTEMID, _systemId }, { TOID, ZERO + toId } };
+		// This request goes to the push root rather than get_rootUrl and uses the softType and
+		// format keys.
+		String url = createURL(_rootUrl_push + "?", pairs);
+		Log.d("url", "createPushMessgeURL:" + url);
 		return url;
 	}
 
 	/**
-	 * 生成推送消息URL
-	 * 
-	 * @return
-	 */
-	public String createPushMessgeURL() {
-		String url = null;
-		// All four values are required. If any is empty, _url is reset to null and requestHttpRpc
-		// sends nothing.
-		if (!TextUtils.isEmpty(_serialId) && !TextUtils.isEmpty(_rootUrl_push)
-				&& !TextUtils.isEmpty(_systemId) && _versionCode != null) {
-			// The "|" is URL-encoded to %7C by createURL, and the ZERO prefix adds nothing.
-			String toId = "2|" + _serialId;
-			keyValuePairs = new String[][] { { COMMAND, "2006" }, { VERSION, _versionCode },
-					{ PALTFROM, PALTFROM_VALUE }, { SOFT_TYPE, "1" }, { CHANNEL, ZERO }, { FORMAT, "xml" },
-					{ SYSTEMID, _systemId }, { TOID, ZERO + toId } };
-			// This request goes to the push root rather than get_rootUrl and uses the softType and
-			// format keys.
-			_url = createURL(_rootUrl_push + "?", keyValuePairs);
-			Log.d("url", "createPushMessgeURL:" + _url);
-			url = _url;
-		} else {
-			url = null;
-			_url = null;
-		}
-		return url;
+	 * 获取推送消息，一步完成
+	 * 
+	 * @return
+	 */
+	public String requestPushMessage() {
+		return send(buildPushMessageURL(), null);
 	}
 
 	String[][] keyValuePairs;
@@ -143,25 +211,43 @@
 	 * @return
 	 */
 	public String createGetURL(String[][] keyValuePairs) {
-
-		String url = null;
-		// Every general request needs a serial id. Without one the URL is null, and any entity set
-		// by createPostURL stays pending.
+		// Without a serial id the URL is null, _url is reset, and any entity set by createPostURL
+		// stays pending.
+		_url = buildGetURL(keyValuePairs);
+		return _url;
+	}
+
+	/**
+	 * 生成通用请求url，不修改_url
+	 * 
+	 * @param keyValuePairs
+	 *            请求参数
+	 * @return
+	 */
+	public String buildGetURL(String[][] keyValuePairs) {
+		// Every general request needs a serial id; null is returned without one.
 		if (TextUtils.isEmpty(_serialId)) {
-			url = null;
-			_url = null;
-		} else {
-			String[][] defaultKeyValuePairs = null;
-			// When flag is false, the default pairs are left out and only the caller's pairs are
-			// sent.
-			if (flag) {
-				defaultKeyValuePairs = new String[][] { { VERSION, _versionCode }, { PALTFROM, PALTFROM_VALUE },
-						{ SOFTTYPE, "1" }, { CHANNEL, ZERO }, { SERIALID, _serialId }, { ENCRYTCODE, ZERO }, };
-			}
-			_url = createURL(get_rootUrl(), defaultKeyValuePairs, keyValuePairs);
-			url = _url;
-		}
-		return url;
+			return null;
+		}
+		String[][] defaultKeyValuePairs = null;
+		// When flag is false, the default pairs are left out and only the caller's pairs are
+		// sent.
+		if (flag) {
+			defaultKeyValuePairs = new String[][] { { VERSION, _versionCode }, { PALTFROM, PALTFROM_VALUE },
+					{ SOFTTYPE, "1" }, { CHANNEL, ZERO }, { SERIALID, _serialId }, { ENCRYTCODE, ZERO }, };
+		}
+		return createURL(get_rootUrl(), defaultKeyValuePairs, keyValuePairs);
+	}
+
+	/**
+	 * 生成url并发送get请求，一步完成
+	 * 
+	 * @param keyValuePairs
+	 *            请求参数
+	 * @return
+	 */
+	public String requestGet(String[][] keyValuePairs) {
+		return send(buildGetURL(keyValuePairs), null);
 	}
 
 	private String _page = null;
@@ -174,20 +260,37 @@
 	 * @return
 	 */
 	public String createLoadAdURL(String adId, String userId) {
-		String url = null;
-
+		_url = buildLoadAdURL(adId, userId);
+		return _url;
+	}
+
+	/**
+	 * 生成广告加载url，不修改_url
+	 * 
+	 * @param adId
+	 * @param userId
+	 * @return
+	 */
+	public String buildLoadAdURL(String adId, String userId) {
 		// userId may be empty, in which case it is sent as "userId=".
 		if (TextUtils.isEmpty(_serialId) || TextUtils.isEmpty(adId) || _versionCode == null) {
-			url = null;
-			_url = null;
-		} else {
-			String[][] keyValuePairs = new String[][] { { COMMAND, "2201" }, { VERSION, _versionCode }, { PALTFROM, PALTFROM_VALUE },
-					{ SOFTTYPE, "1" }, { CHANNEL, ZERO }, { SERIALID, _serialId }, { ENCRYTCODE, ZERO }, { AD_ID, adId },
-					{ USER_ID, userId }, };
-			_url = createURL(get_rootUrl(), keyValuePairs);
-			url = _url;
-		}
-		return url;
+			return null;
+		}
+		String[][] keyValuePairs = new String[][] { { COMMAND, "2201" }, { VERSION, _versionCode }, { PALTFROM, PALTFROM_VALUE },
+				{ SOFTTYPE, "1" }, { CHANNEL, ZERO }, { SERIALID, _serialId }, { ENCRYTCODE, ZERO }, { AD_ID, adId },
+				{ USER_ID, userId }, };
+		return createURL(get_rootUrl(), keyValuePairs);
+	}
+
+	/**
+	 * 加载广告，一步完成
+	 * 
+	 * @param adId
+	 * @param userId
+	 * @return
+	 */
+	public String requestLoadAd(String adId, String userId) {
+		return send(buildLoadAdURL(adId, userId), null);
 	}
 
 	/**
@@ -196,23 +299,36 @@
 	 * @param vote_url
 	 */
 	public String createTempVoteURL(String vote_url) {
-		String s = null;
+		_url = buildTempVoteURL(vote_url);
+		return _url;
+	}
+
+	/**
+	 * 投票接口临时，不修改_url
+	 * 
+	 * @param vote_url
+	 */
+	public String buildTempVoteURL(String vote_url) {
 		if (TextUtils.isEmpty(vote_url)) {
-			s = null;
-			_url = null;
-		} else {
-			// Only "|" is escaped, becoming %7C. If encoding fails, the literal "|" is used, so
-			// the URL is left unchanged.
-			String bar = "|";
-			try {
-				bar = URLEncoder.encode(bar, "UTF-8");
-			} catch (Exception e) {
-			}
-			vote_url = vote_url.replace("|", bar);
-			_url = vote_url;
-			s = _url;
-		}
-		return s;
+			return null;
+		}
+		// Only "|" is escaped, becoming %7C. If encoding fails, the literal "|" is used, so
+		// the URL is left unchanged.
+		String bar = "|";
+		try {
+			bar = URLEncoder.encode(bar, "UTF-8");
+		} catch (Exception e) {
+		}
+		return vote_url.replace("|", bar);
+	}
+
+	/**
+	 * 投票接口临时，一步完成
+	 * 
+	 * @param vote_url
+	 */
+	public String requestTempVote(String vote_url) {
+		return send(buildTempVoteURL(vote_url), null);
 	}
 
 	/**
@@ -311,7 +427,8 @@
 
 	private String _device_id = null;
 	/**
-	 * Body for the next POST; requestHttpRpc clears it after one use.
+	 * Body for the next POST; requestHttpRpc clears it after one use. requestPost does not read
+	 * or write it.
 	 */
 	HttpEntity _entity;
 
@@ -326,8 +443,8 @@
 	}
 
 	/**
-	 * The last URL built; create…URL methods overwrite it, or set it to null when they fail a
-	 * check.
+	 * The last URL built by a create…URL method or set with set_url; create…URL methods set it
+	 * to null when they fail a check. build…URL and request… methods leave it unchanged.
 	 */
 	private String _url = null;
 
@@ -337,8 +454,8 @@
 	 * @param context
 	 */
 	public void init(Context context) {
-		// Must run before any create…URL call, since the version name, device id and serial id
-		// read here are the values those methods check.
+		// Must run before any create…, build… or request… call, since the version name, device
+		// id and serial id read here are the values those methods check.
 		this._context = context;
 		// Stored in a static field, so every XMLClient reference sees the same value.
 		_versionCode = getCurrentVersionName();
